When a user deletes a module's cloud data from the space detail screen, most endings are silent. Losing the network, failing or cancelling verification, or a deletion that does not succeed leaves only a log entry at most, and even a successful deletion leaves the old space figures in place.

The screen should be able to observe which step a deletion has reached, how it ended and, if it failed, why. Failures other than an incomplete verification should show the existing delete-failed toast. After a successful deletion the space details should be loaded again. The existing loading and delete-allowed signals must keep working as they do.

The deletion flow passes through several asynchronous steps, and each of them can end it. At the moment only one ending tells the user anything: when `checkDeleteAllowed` returns false, `requestDeleteSpace` shows a toast. Every other ending is either a log entry or a bare return, so the screen cannot distinguish a deletion that is still waiting from one that has stopped.

The silent endings sit in different places. `requestDeleteSpace` returns when `NetworkUtils.isConnected` is false, and its own comment says that no toast is shown and `deleteAllowed` is not posted. `onVerifyResult` only logs a failed account verification. The lock screen callback's `onFail` does the same. `onResultCode` does nothing beyond clearing `loading` when a verification screen returns an unexpected result.

The last step has the same gap. The `DeleteCallback` receives `success`, writes it to the log and clears `loading`, whatever the value is. From the outside, a finished deletion and a failed one look identical: the loading flag goes up and comes down again. The comment there also says that no new space fetch is started, so after a success the figures on the screen still include the data that was just deleted.

One possibility is to give `loading` more meaning, or to post false to `deleteAllowed` for every failure. I reject both. `loading` covers only the deletion itself and is also cleared before outside verification, so false already means several things. `deleteAllowed` carries the server's answer, and posting false to it when the device is offline would report an answer that the server never gave.

I prefer a separate observable state for the whole flow. `DeleteState` has three steps, `Verifying`, `Checking` and `Deleting`, and two ends, `Deleted` and `Failed`. `Failed` carries a `DeleteFailure` reason, because a screen may want to react differently to a missing network than to a refusal. A sealed class suits this better than several booleans, since it cannot express combinations such as deleting and failed at once.

I publish it through `UnPeekLiveData`, the type that `loading` already uses. An end such as `Deleted` is closer to an event than to lasting data, and a screen that is recreated should not react to it a second time. Judging by its name and its use for `loading`, `UnPeekLiveData` probably prevents such a replay, but I still have to check that. The detail activity and the detail fragment both get this view model from a `ViewModelProvider`, the fragment with `requireActivity()`, so they probably share one instance and either can observe the state.

All unsuccessful ends go through one private function, `failDelete`. It posts `Failed` with the reason and then shows the existing toast on the main thread, except for `NOT_VERIFIED`. A user who backs out of a verification screen knows what they did, and a delete-failed message would be misleading there. The main-thread hop belongs inside the function because it is called from a background block, from the main thread and from a delete callback whose thread I do not want to assume.

`onResultCode` needs the most care. The present condition accepts request 7000 with result 1, and requests 9001 and 9000 with `Activity.RESULT_OK`. If I simply added an else branch, any unrelated activity result would be reported as a failed deletion. I therefore select on `requestCode` first, and a code outside those three returns after `loading` is cleared. The pairs that continue to `verifyAccountForDelete` remain exactly the same.

Take request 9001 with `Activity.RESULT_CANCELED`, which is 0. Today the call posts false to `loading`, the condition is false and nothing else happens. With the new lines `loading` is still cleared, `verified` is false, and observers of `deleteState` receive `Failed` with `NOT_VERIFIED`, without a toast. For request 7000 with result 1, both the present and the new code go on to the account verification.

Now take a callback of `onResult("note", false, "timeout")`. Today the log says `deleteModuleSpace success:false resultMsg:timeout`, `loading` becomes false, and the user sees nothing. With the new lines the log and `loading` are unchanged, `Failed` with `DELETE_FAILED` is posted and the toast appears. With `success` true instead, `Deleted` is posted and `fetchSpaceDetail` is called. If that fetch fails, the screen will probably show its error state, which I find more honest than figures known to be out of date.

There is one more early return to cover. `performDeleteModuleSpace` checks `moduleId` again and returns if it has become empty while verification was running. Left alone, that return would strand observers at `Checking`. It now ends the flow as `DELETE_FAILED`, which also brings the toast. The guard in `deleteSpace` is different: there nothing has started yet, so it still posts nothing, and `Verifying` is posted only after it has passed.

Two properties of the state need to be understood by whoever observes it. `postValue` keeps only the latest pending value, so when the device is offline `Checking` may be replaced by `Failed` before it is delivered. An observer must therefore not count on seeing every step. Also, a lock screen failure might be followed by a successful result from a verification screen, in which case the flow continues and `Checking` comes after `Failed`. That matches what the code allows today, so I record it in the comment and do not block it.

Existing observers should notice nothing new in the signals they already use. `loading` is still raised only at the point where the deletion starts and lowered in the callback. `deleteAllowed` is still posted only after the server check, and not at all when the device is offline. The refusal case keeps the same toast, which now comes through `failDelete`. A screen that reacts to `Failed` with its own message should remember that a toast already appears for every reason except `NOT_VERIFIED`.

Tests should pin down the ends first. Each of the four reasons should produce a `Failed` state, and the toast should appear for all of them but `NOT_VERIFIED`. The result codes deserve a small table: the three accepted pairs continue, the same requests with another result fail, and an unknown request leaves `deleteState` untouched while still clearing `loading`. A successful callback should post `Deleted` and start one new fetch, and a failed callback should start none. An offline run should leave `deleteAllowed` without a new value.

@@ -71,6 +71,48 @@
     val loading = UnPeekLiveData<Boolean>()
 
     /**
+     * Where a deletion started by deleteSpace stands. Verifying, Checking and Deleting are steps on
+     * the way; Deleted and Failed are its ends.
+     */
+    sealed class DeleteState {
+        /** The local check or the account verification is under way. */
+        object Verifying : DeleteState()
+
+        /** The account is verified and the server is asked whether deletion is allowed. */
+        object Checking : DeleteState()
+
+        /** The deletion itself is running. */
+        object Deleting : DeleteState()
+
+        /** The deletion succeeded and the space details are being fetched again. */
+        object Deleted : DeleteState()
+
+        /** The flow stopped without a successful deletion. */
+        data class Failed(val reason: DeleteFailure) : DeleteState()
+    }
+
+    enum class DeleteFailure {
+        /** The local check or the account verification failed or was cancelled. */
+        NOT_VERIFIED,
+
+        /** There was no network for the server check. */
+        NO_NETWORK,
+
+        /** The server check did not allow the deletion. */
+        NOT_ALLOWED,
+
+        /** The deletion could not be started or did not succeed. */
+        DELETE_FAILED
+    }
+
+    /**
+     * Progress and outcome of the deletion flow. Steps that follow each other quickly may be
+     * skipped, because only the latest posted value is delivered. A verification result that
+     * arrives after Failed can still continue the flow.
+     */
+    val deleteState = UnPeekLiveData<DeleteState>()
+
+    /**
      * Posts Error at once when offline. Loading is posted only when no state exists yet, so a
      * refresh keeps the earlier result on screen until the new one arrives.
      */
@@ -111,16 +153,23 @@
         moduleType = CloudModuleSpaceDetailType.fromModuleId(moduleId)
     }
 
-    // A verification screen that finished successfully continues with the account check
+    // A verification screen that finished successfully continues with the account check, any other
+    // result of such a screen ends the deletion flow
     fun onResultCode(requestCode: Int, resultCode: Int) {
         // Cleared for every result, whether or not it matches. Request 7000 expects result 1
         // rather than RESULT_OK, while 9001 and 9000 expect RESULT_OK.
         loading.postValue(false)
-        if ((requestCode == 7000 && resultCode == 1)
-            || (requestCode == 9001 && resultCode == Activity.RESULT_OK)
-            || (requestCode == 9000 && resultCode == Activity.RESULT_OK)
-        ) {
+        val verified = when (requestCode) {
+            7000 -> resultCode == 1
+            9001, 9000 -> resultCode == Activity.RESULT_OK
+            // Not a verification request, so it says nothing about the deletion.
+            else -> return
+        }
+        if (verified) {
             verifyAccountForDelete()
+        } else {
+            LogUtils.warning(TAG, "onResultCode not verified, request:$requestCode result:$resultCode")
+            failDelete(DeleteFailure.NOT_VERIFIED)
         }
     }
 
@@ -192,9 +241,10 @@
         if (cloudVerifyResult.isSuccess) {
             requestDeleteSpace()
         } else {
-            // A failed verification only writes a log; loading and deleteAllowed are left as they
+            // A failed verification ends the flow; loading and deleteAllowed are left as they
             // were.
             LogUtils.warning(TAG, "deleteSpaceAccountConfirmCheck verify failed, errorCode:${cloudVerifyResult.code}")
+            failDelete(DeleteFailure.NOT_VERIFIED)
         }
     }
 
@@ -216,9 +266,10 @@
                         verifyAccountForDelete()
                     }
 
-                    // A failed lock screen check ends the deletion flow with only a log entry.
+                    // A failed lock screen check ends the deletion flow as not verified.
                     override fun onFail(errorCode: Int) {
                         LogUtils.warning(TAG, "startLockScreenCheck onFail errorCode:$errorCode")
+                        failDelete(DeleteFailure.NOT_VERIFIED)
                     }
                 }, activity.getString(R.string.verify_fingerprint)
             )
@@ -229,10 +280,13 @@
 
     private fun requestDeleteSpace() {
         LogUtils.info(TAG, "requestDeleteSpace")
+        deleteState.postValue(DeleteState.Checking)
         ThreadUtils.runInBackground {
-            // With no network the flow stops silently: no toast is shown and deleteAllowed is not
-            // posted.
+            // With no network the flow ends here. deleteAllowed is not posted, because the server
+            // has given no answer.
             if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
+                LogUtils.warning(TAG, "requestDeleteSpace no network")
+                failDelete(DeleteFailure.NO_NETWORK)
                 return@runInBackground
             }
             val allowed = ModuleSpaceRepo.checkDeleteAllowed(moduleId)
@@ -240,9 +294,7 @@
             // the deletion are then run on the main thread.
             deleteAllowed.postValue(allowed)
             if (!allowed) {
-                ThreadUtils.runOnMainThread {
-                    showDeleteFailedToast()
-                }
+                failDelete(DeleteFailure.NOT_ALLOWED)
             } else {
                 ThreadUtils.runOnMainThread {
                     performDeleteModuleSpace()
@@ -255,31 +307,58 @@
         // Checked again here because moduleId is a var that setModuleId can change while
         // verification is running.
         if (moduleId.isNullOrEmpty()) {
+            failDelete(DeleteFailure.DELETE_FAILED)
             return
         }
         loading.postValue(true)
+        deleteState.postValue(DeleteState.Deleting)
         ModuleSpaceDeleter().deleteModuleSpace(
             moduleId, object : DeleteCallback {
                 override fun onResult(moduleId: String?, success: Boolean, resultMsg: String) {
                     LogUtils.info(TAG, "deleteModuleSpace success:$success resultMsg:$resultMsg")
-                    // Loading is cleared whatever the outcome. Success only reaches the log, and
-                    // no new space fetch is started here.
+                    // Loading is cleared whatever the outcome. After a success the figures on
+                    // screen are out of date, so the space details are fetched again.
                     loading.postValue(false)
+                    if (success) {
+                        deleteState.postValue(DeleteState.Deleted)
+                        fetchSpaceDetail()
+                    } else {
+                        failDelete(DeleteFailure.DELETE_FAILED)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the deletion flow with the given reason. May be called from any thread. Every reason
+     * except NOT_VERIFIED also shows the toast; a user who left the verification needs no message.
+     */
+    private fun failDelete(reason: DeleteFailure) {
+        deleteState.postValue(DeleteState.Failed(reason))
+        if (reason == DeleteFailure.NOT_VERIFIED) {
+            return
+        }
+        ThreadUtils.runOnMainThread {
+            showDeleteFailedToast()
+        }
     }
 
     private fun showDeleteFailedToast() {
         ToastUtil.showToast(AppContextHolder.getContext(), R.string.delete_failed)
     }
 
+    /**
+     * Starts the deletion flow for the current module. Its progress and outcome are published
+     * through deleteState.
+     */
     fun deleteSpace(activity: Activity?) {
         // A null activity or an empty module id ends the call with nothing posted.
         activity?.let { activity ->
             if (moduleId.isNullOrEmpty()) {
                 return
             }
+            deleteState.postValue(DeleteState.Verifying)
             checkDeleteAuth(activity)
         }
     }
